Progress reporting in ZipUtil does not end with the extraction it belongs to. Every ZipUtil starts a background thread for the periodic progress writes, and that thread stays alive after unzip returns or fails, so threads pile up as archives are processed. The progress state also belongs to the instance: a second unzip begins with the percentage the first one left, and overlapping calls mix up their content ids. Each unzip call should report only its own content id, starting from zero, and leave no thread behind, whether it succeeds or fails. The ZipUtil constructor and the unzip signature must stay as they are.

The ZipUtil constructor builds one UpdateProgressRunnable and keeps it in a final field. That runnable's constructor creates a HandlerThread named ProcessingProgress, starts it and binds a Handler to its looper. At the other end, stop sets a flag and calls removeCallbacks. That cancels the pending tick but does nothing to the looper, so the thread sits idle in its message loop until the process dies.

This matters because of how the class is used. DownloadPostProcessor creates a ZipUtil from its downloadSQLManager and calls unzip on it with the download file, the location, the content id and true. If that happens once per finished download, as it probably does, ten processed archives leave ten idle ProcessingProgress threads. An archive that cannot be opened costs a thread as well, since the thread exists before unzip is even called.

The second problem is in the shared fields. start assigns contentId and sets stopped back to false, but it never touches progress. Suppose one instance extracts an archive for content 7 to the end, so progress is left at 100, and then extracts one for content 8 whose first entry takes five seconds. The first tick comes after 3000 ms and saves 100 for content 8, although nothing has been finished yet. With a fresh runnable for the second call the same tick saves 0, because the field starts at its default.

Overlapping calls on one instance are worse. If content 8 starts while content 7 is still extracting, start overwrites contentId, so every later write goes to 8, whichever extraction last set the percentage. When either call finishes, its stop removes the callbacks for both. The present caller probably never does this, but nothing in the class prevents it, and the same correction covers it.

The smallest step would be to add quit to stop and leave the rest alone. That breaks reuse: a HandlerThread whose looper has quit cannot be started again, so a second unzip on the same ZipUtil would post to a dead looper and silently report nothing. Creating a new thread inside start while keeping the shared runnable avoids that, but leaves the stale percentage and the mixed content ids in place. The state really belongs to one extraction, so I give each unzip call its own runnable. ZipUtil then only holds the DownloadSQLManager, and contentId can become a final constructor argument instead of something start sets.

I create the runnable before the try block in unzip. The finally block calls stop unconditionally, including when opening the ZipFile throws, so the variable has to be set by then. The cost is a short-lived thread for an archive that will not open, which is no more than the constructor spends today, and now that thread ends. Starting the thread lazily would leave handler null on that path and need an extra check in stop for no real gain.

In stop, handlerThread.quit does the work of removeCallbacks as well, because quitting the looper discards its pending messages. It also settles a race that the old comment there denies. A tick that tests the flag just before stop sets it could still post itself after the callbacks are removed, and so write once more three seconds later. Once the looper has quit, such a post is refused. I keep the flag, since in the usual case it lets a running tick finish without trying to post to a dead looper at all.

The extracting thread and the handler thread both touch progress and stopped, and neither field is volatile, so the handler thread has no guarantee of seeing a new value promptly. I make both volatile. contentId needs nothing of the kind once it is final and set before the handler is used.

One thing I deliberately leave alone: stop does not wait for a tick that is in the middle of its database write. Such a write can still land just after unzip returns, as it can today. Joining the handler thread would close that window, but if a caller held a database transaction around unzip, the tick could be waiting for that transaction while unzip waited for the tick. That hazard is worse than one late percentage. The 3000 ms delay before the first write also stays, so short archives still get no write from the runnable.

A test should pin down the thread first: after a successful unzip, and after one given a file that is not an archive, no ProcessingProgress thread should remain alive once it has had a moment to wind down. A second should call unzip twice on one instance, with a slow first entry in the second archive, and check that the first value saved for the second content id is 0, not 100. Callers need no change, because the public constructor and the unzip signature are the same; the only difference they could notice in construction is that a ZipUtil which never unzips no longer starts a thread.

@@ -2,9 +2,9 @@
  * Extracts a downloaded zip archive into a folder while a background handler thread writes the
  * extraction progress for a content id to the download database every three seconds. unzip drives
  * the loop: it checks that each entry's path stays inside the target folder, rewrites playlist
- * files line by line and copies other files as raw bytes. The progress runnable shares the
- * contentId, progress and stop flag with unzip; it is started before the entry loop and stopped in
- * the finally block.
+ * files line by line and copies other files as raw bytes. Each unzip call creates its own progress
+ * runnable with its own handler thread; the runnable is started before the entry loop, and the
+ * finally block stops it and ends the thread.
  */
 package com.soldavo.android.util;
 
@@ -29,18 +29,21 @@
 {
 
     /**
-     * Created once per ZipUtil, so every unzip call on one instance shares the same handler thread
-     * and progress fields.
+     * The only state kept between unzip calls; everything about the progress of one extraction
+     * lives in the runnable that unzip creates for it.
      */
-    private final UpdateProgressRunnable updateProgressRunnable;
+    private final DownloadSQLManager downloadSQLManager;
 
     public ZipUtil(DownloadSQLManager downloadSQLManager)
     {
-        updateProgressRunnable = new UpdateProgressRunnable(downloadSQLManager);
+        this.downloadSQLManager = downloadSQLManager;
     }
 
     public final void unzip(File input, String location, Long contentId, boolean createFolderForFile) throws Throwable
     {
+        // Created before the try, so the finally block can always stop it and end its thread, even
+        // when the archive cannot be opened.
+        UpdateProgressRunnable updateProgressRunnable = new UpdateProgressRunnable(downloadSQLManager, contentId);
         ZipFile zipFile = null;
         try
         {
@@ -54,7 +57,7 @@
             // compares real paths.
             String canonicalFolder = new File(folder).getCanonicalPath();
 
-            updateProgressRunnable.start(contentId);
+            updateProgressRunnable.start();
 
             Enumeration<?> enu = zipFile.entries();
             int step = 1;
@@ -102,8 +105,8 @@
         }
         finally
         {
-            // Runs on failure as well, so the periodic database writes always end; closeQuietly
-            // accepts a null zipFile when the archive could not be opened.
+            // Runs on failure as well, so the periodic database writes and their handler thread
+            // always end; closeQuietly accepts a null zipFile when the archive could not be opened.
             updateProgressRunnable.stop();
             IOUtils.closeQuietly(zipFile);
         }
@@ -191,13 +194,16 @@
         private final HandlerThread      handlerThread;
         private final Handler            handler;
 
-        private Long    contentId;
-        private int     progress;
-        private boolean stopped;
-
-        public UpdateProgressRunnable(DownloadSQLManager downloadSQLManager)
+        private final Long contentId;
+
+        // Written by the extracting thread and read by the handler thread, so both are volatile.
+        private volatile int     progress;
+        private volatile boolean stopped;
+
+        public UpdateProgressRunnable(DownloadSQLManager downloadSQLManager, Long contentId)
         {
             this.downloadSQLManager = downloadSQLManager;
+            this.contentId = contentId;
             handlerThread = new HandlerThread("ProcessingProgress");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
@@ -224,10 +230,8 @@
             }
         }
 
-        public final void start(Long contentId)
-        {
-            this.contentId = contentId;
-            stopped = false;
+        public final void start()
+        {
             // The first write comes 3 s after start, so an archive that extracts faster than that
             // gets no write from this runnable.
             handler.postDelayed(this, 3000);
@@ -235,10 +239,12 @@
 
         public final void stop()
         {
-            // The flag is set before the callbacks are removed, so a run in progress cannot post
-            // itself again after the removal.
+            // A tick that is already running sees the flag and does not post itself again.
             stopped = true;
-            handler.removeCallbacks(this);
+            // Drops the pending tick and ends the handler thread, so this runnable cannot be
+            // started again. A tick that read the flag just before it was set may still try to
+            // post itself, but the looper refuses messages once it has quit.
+            handlerThread.quit();
         }
     }
 }
